The saved-contacts list lets the user delete a contact and nothing else. Tapping a row does nothing. Users who see a contact's number in the list have to copy it or type it into the phone app to call that person, which is awkward in an emergency app. Tapping a row should open the phone's dialer with that contact's number already filled in, without placing the call. Screens that reuse this list should be able to turn tap-to-dial off. Rows with an empty number, and devices with no dialer, must not crash.

Today the adapter binds three things per row. It sets the name and number text views, and it puts a click listener on the delete button that calls handleDeleteClick with the captured Contact. The row's own view, holder.itemView, gets no listener at all. A tap anywhere except the trash icon is ignored. The adapter already holds the owning ContactosAvisoActivity in its activity field, so it has a Context that can start another activity. Nothing in the adapter uses that context for anything but ContactStore and actualizarVisibilidad.

The gap is plain. The list shows a phone number and offers no way to act on it. Opening the dialer is the natural action for a row whose main content is a phone number. Intent.ACTION_DIAL needs no runtime permission, unlike ACTION_CALL. It also leaves the user in control, because the number is only pre-filled and the call is not placed. That matters when a mis-tap on the wrong row would otherwise ring someone.

I follow the pattern the delete button already uses. In bindContact the lambda captures the Contact object and forwards to a private static handler that takes the adapter, the contact and the view. I add a sibling handler, handleDialClick, with the same signature and the same Intrinsics checks. The captured Contact, not the position, decides which number is dialled. After a deletion shifts positions, a stale position could point at the wrong person. The captured object cannot.

I build the URI with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). Stored numbers may contain spaces, a leading plus, or characters such as '#'. fromParts encodes the scheme-specific part properly, while naive concatenation would let '#' start a fragment and truncate the number. I trim the number first. If it is null or blank after trimming, the handler returns without starting anything. An empty dialer screen is useless, and the row still shows an empty number text in that case. getNumeroTelefono is probably a Kotlin String property, since its result goes straight into setText. The null check costs nothing if it is never null.

startActivity can throw ActivityNotFoundException on a device with no telephony app, such as some tablets. I catch that and do nothing. The tap then behaves as it does today, which is better than crashing the contacts screen. A toast would need a string resource, and I do not want to invent one here. This needs three new imports: ActivityNotFoundException, Intent and Uri, all from the Android platform the file already depends on.

For the option, I add a boolean field that defaults to true, with a getter and a setter. I considered a constructor parameter. The activity builds the adapter in a field initialiser, new ContactAdapter(this, new ArrayList()), and that call must keep compiling unchanged. An extra overload would only add a second way of saying the same thing. A setter keeps the existing constructor untouched. When the flag changes, the setter calls notifyDataSetChanged so rows already on screen pick up or drop their listener. That is the same refresh call handleDeleteClick already uses.

Recycling is the edge case that needs care in bindContact. A ViewHolder bound while the flag was on keeps its listener after the flag goes off, unless the bind clears it. So the off branch calls setOnClickListener(null), and also setClickable(false). Setting a listener marks a view clickable, and clearing it does not undo that. A clickable row with no listener would still show a ripple and swallow the touch. The on branch simply sets the lambda, and that makes the row clickable again.

The delete button keeps working as before. It is a separate clickable child. Its click is consumed by its own listener and never reaches the row, so tapping the trash icon deletes and does not also open the dialer. handleDeleteClick is unchanged, so the removal order, the store deletion by id, the refresh and the final actualizarVisibilidad call all stay as they are.

Two comments need attention. The class header describes the row as name, number and a delete button, so I add a sentence about tap-to-dial and its switch. The comment in onCreateViewHolder says binding needs only the text views and the button. That becomes false once binding also touches the row view. The holder still needs no context, because itemView comes from RecyclerView.ViewHolder itself. I reword the comment to name the row view too, and I keep its point about the missing context.

Take a contact whose number is "600 123 456" with the flag at its default. Under the present lines, tapping the row does nothing and only the trash icon reacts. Under the new lines, the tap builds an ACTION_DIAL intent whose data is the tel URI for "600 123 456", with the spaces encoded. The dialer opens showing that number. Take a contact whose number is "  " instead. Today the tap does nothing. Afterwards the handler trims the number to the empty string and returns before building an intent, so the tap still does nothing.

If a screen calls setDialOnTap(false) after the list is shown, every bound row is rebound. Each gets a null listener and is made non-clickable. A tap on the name then does nothing, exactly as today, while the delete button still deletes. isDialOnTap simply reports the current flag. Existing callers never touch either method, so the activity's use of getContacts, setContacts and the constructor behaves exactly as before. The only difference users notice is that rows become tappable.

A test should pin down four things. With the flag on, performing a click on a bound row's itemView fires an ACTION_DIAL intent whose data is the tel URI of that row's number. Inside the trimmed number, spaces and a '+' survive encoding intact. A blank number fires no intent. With the flag off, a rebound row is not clickable and has no click listener. A Robolectric test could also check that a missing dialer activity leaves the adapter alive instead of propagating ActivityNotFoundException. It should also confirm that clicking the delete button starts no activity at all.

@@ -3,10 +3,16 @@
  * name and phone number. Its delete button removes the contact from the in-memory list and from
  * ContactStore by id, refreshes the list, then calls the owning activity's actualizarVisibilidad.
  * The adapter and the activity share the list passed to the constructor.
+ * Tapping a row (outside the delete button) opens the phone's dialer with that contact's number
+ * pre-filled, without placing the call; screens that do not want this can turn it off with
+ * setDialOnTap(false).
  */
 package app.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
     */
    private ContactosAvisoActivity activity;
    private ArrayList<Contact> contacts;
+   /**
+    * Whether tapping a row opens the dialer. On by default; when off, rows are not clickable and
+    * only the delete button reacts.
+    */
+   private boolean dialOnTap = true;
 
    public ContactAdapter(ContactosAvisoActivity context, ArrayList<Contact> listaContactos) {
       super();
@@ -47,6 +58,20 @@
     */
    public final ArrayList<Contact> getContacts() {
       return this.contacts;
+   }
+
+   public final boolean isDialOnTap() {
+      return this.dialOnTap;
+   }
+
+   /**
+    * Rebinds the visible rows so holders already on screen gain or lose their row listener.
+    */
+   public final void setDialOnTap(boolean dialOnTap) {
+      if (this.dialOnTap != dialOnTap) {
+         this.dialOnTap = dialOnTap;
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -68,6 +93,16 @@
       // The listener captures the Contact object rather than the position, so it removes the entry
       // this row showed even after earlier rows were deleted and positions shifted.
       holder.getDeleteButton().setOnClickListener(view -> handleDeleteClick(this, contact, view));
+      if (this.dialOnTap) {
+         // Same reasoning as the delete button: the captured Contact, not the position, decides
+         // which number is dialled.
+         holder.itemView.setOnClickListener(view -> handleDialClick(this, contact, view));
+      } else {
+         // A recycled holder may still carry a listener from an earlier bind, and clearing the
+         // listener does not make the view non-clickable again.
+         holder.itemView.setOnClickListener(null);
+         holder.itemView.setClickable(false);
+      }
    }
 
    /**
@@ -86,13 +121,34 @@
       adapter.activity.actualizarVisibilidad();
    }
 
+   /**
+    * Opens the dialer with the contact's number filled in. ACTION_DIAL needs no call permission
+    * and lets the user confirm before calling. Blank numbers are ignored, and so is the tap on a
+    * device that has no dialer.
+    */
+   private static final void handleDialClick(ContactAdapter adapter, Contact contact, View view) {
+      Intrinsics.checkNotNullParameter(adapter, "this$0");
+      Intrinsics.checkNotNullParameter(contact, "$contacto");
+      String number = contact.getNumeroTelefono();
+      if (number == null || number.trim().isEmpty()) {
+         return;
+      }
+      // fromParts encodes characters such as '#' that would otherwise cut a "tel:" string short.
+      Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+      try {
+         adapter.activity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // No app handles dialling here; leave the list as it is.
+      }
+   }
+
    @Override
    public ContactAdapter.ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_contacto, parent, false);
       Intrinsics.checkNotNullExpressionValue(view, "view");
-      // The holder is built without a context because binding here needs only the text views and
-      // the button.
+      // The holder is built without a context because binding here needs only the text views, the
+      // button and the row view; dialling goes through the adapter's activity.
       return new ContactAdapter.ContactViewHolder(view);
    }
 
